When the activity is recreated after a successful sign-in, the sign dialog forgets that the sign-in happened. It starts again on the sign panel, and if the success result is delivered a second time, the reward is added to the local balance again. Signing in should pay out once per dialog, and a recreated dialog should come back on the success panel, with its reward text and rotation. The endless rotation should also end when the dialog's view goes away. A list that already counts today should still close the dialog at once, without starting a rotation first.

The success observer does two jobs each time signLiveData delivers: it adds the reward to the stored balance, and it swaps the panels. Nothing in it records that the payout has already been made. That is harmless only while each success reaches exactly one observer exactly once.

That assumption does not hold here. signViewModel comes from ViewModelProviders.of(this), so it survives a configuration change, while the fragment is rebuilt. The rebuilt fragment registers a new Observer, and ordinary LiveData hands its latest value to every new observer once the lifecycle is started. The same success therefore runs the crediting code a second time. If signLiveData is a custom single-shot type this would not happen, which still has to be checked, but the dialog should not depend on it.

A concrete case uses the numbers from the existing comment. With keepOn "2", the matching item has days "3", and with a 20-coin reward a balance of "100" becomes "120" on the first delivery. If the screen is then rotated and the success is replayed, the present lines read 120, add 20 again and store "140". With the payout guarded by a saved flag, the second delivery finds signed already true, skips the credit and leaves "120".

The opposite failure appears when the process is killed and restored. The view model is then new and has nothing to replay, but the fragment arguments come back as they were, so isTodaySignIn is still false in them. init always makes rl_sign visible and hides rl_sign_success, and updataViewData then spins anims[2] for the same example. The user sees an offer to sign in that they have already used. After the change, the restored flag selects the success panel directly.

Both failures have one cause: the fact that this dialog has succeeded lives nowhere in the fragment. I therefore add a boolean, signed, write it in onSaveInstanceState and read it in onCreate. onCreate is early enough, because init needs the view and the observer needs a started lifecycle, so both see the restored value.

One alternative is to clear signLiveData after handling it, or to turn it into a one-time event. That would stop the double credit, but it belongs to SignDialogViewModel, and it would not help after process death. Another is to change the status inside the SignList argument so that it counts today. That would send the restored dialog into the branch that dismisses it, so the user would lose the success panel instead of returning to it. A separate flag keeps the server's data and the dialog's own progress apart.

In the observer, I set signed before crediting and call showSuccessPanel on every delivery. Repeating the panel swap is harmless, because it only sets visibilities and restarts the rotation. Crediting is the only step that must not repeat, so it moves into creditCoins behind the flag. Its conditions stay as they are: the user, the matching item and the item's coins must all exist, otherwise nothing is stored.

There is one small consequence of that order. If the user info is missing at the first delivery, nothing is credited, and a later replay will not credit either. Today a replay could happen to make up for it. I accept this, because the flag means that the sign-in succeeded, and the local balance is probably refreshed from the server elsewhere. Relying on a rotation to correct a balance is not a behaviour worth keeping.

A rotation between the tap and the response also has to work. The old fragment saves signed as false, the surviving view model receives the result, and the new fragment gets its first delivery with signed still false. It credits once and shows the success panel, which is what should happen.

The panel choice in init has to come before updataViewData and must not depend on the SignList being present, because the present code sets the panels even when the list is null. So init picks showSuccessPanel or showSignPanel from the flag, and updataViewData then fills in the data. The text in tv_sign_tips must still be set in both cases, because its wording announces a successful sign-in and a restored success panel probably displays it.

The shared animator needs care at this point. According to the existing comment, the observer clears the animator first because otherwise the old day view would keep spinning. On a restored success panel the background is already spinning when updataViewData runs, so the day view must not be started as well. Drawing the streak therefore moves into showStreak, which is called only when signed is false. showSuccessPanel keeps the stopAnim call ahead of startAnim, so the observer and init follow the same safe order.

The branch for a list that already counts today still stops the animator and dismisses the dialog. It used to start the day's rotation just before ending it; checking isTodaySignIn first makes that start unnecessary. The marker logic keeps its conditions: a streak of 0 shows no marker, and a streak of 2 shows markers 0 and 1.

Recreation also leaves the old rotation behind. The spin is infinite, and neither the observer nor the isTodaySignIn branch runs when the system destroys the view. Overriding onDestroyView to call stopAnim covers that path, and it is harmless if the animator has already been cleared, since stopAnim does nothing when animator is null. MainActivity creates the dialog through newInstance with a SignList and shows it with the support fragment manager, and nothing in that call changes.

A test should launch the dialog with keepOn "2", a day "3" item worth 20 coins and a balance of "100", deliver a success and recreate the fragment. It should find "120", rl_sign_success visible, rl_sign gone and the tip text filled. A second test should restore the saved state with a fresh view model and expect the same panel without any delivery. A third should recreate the dialog before any success and expect the sign panel with markers 0 and 1 visible, so that the flag is not set too early.

@@ -2,8 +2,9 @@
  * A daily sign-in dialog that shows a seven-day streak and its coin reward from a SignList passed
  * through newInstance. init collects the seven day markers and the seven animation views, wires
  * the buttons and fills the sign panel from the arguments. When the view model signals success,
- * the observer credits the coins locally, swaps to the success panel and restarts the rotation
- * there. A single animator is shared, so it must be stopped before it spins another view.
+ * the observer credits the coins locally, once per dialog, swaps to the success panel and restarts
+ * the rotation there. That success is kept in the saved state, so a recreated dialog returns to the
+ * success panel. A single animator is shared, so it must be stopped before it spins another view.
  */
 package com.talbevia.live.dialog
 
@@ -40,6 +41,11 @@
         }
 
         val KEY_SIGN_LIST = "SingList"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val KEY_SIGNED = "Signed"
     }
 
     /**
@@ -59,6 +65,11 @@
      */
     private lateinit var anims: Array<ImageView>
     private var signList: SignList? = null
+    /**
+     * True once a sign-in has succeeded in this dialog. The SignList in the arguments still
+     * describes the time before that sign-in, so this is saved separately.
+     */
+    private var signed = false
     override fun getViewLayoutId(): Int = R.layout.dialog_sign
 
     init {
@@ -67,29 +78,52 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ActionSheetDialogStyle3)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signed = savedInstanceState?.getBoolean(KEY_SIGNED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGNED, signed)
+    }
+
+    /**
+     * The system can destroy the view without any button being tapped, so the infinite rotation is
+     * ended here as well.
+     */
+    override fun onDestroyView() {
+        stopAnim()
+        super.onDestroyView()
+    }
+
     override fun createViewModelAndObserveLiveData() {
         signViewModel = ViewModelProviders.of(this).get(SignDialogViewModel::class.java)
         signViewModel.signLiveData.observe(this, Observer {
 
-            signList?.let {
-                // the item for the day after the current streak
-                val nextDay = it.status?.keepOn?.toIntOrNull()?.plus(1)?.toString()
-                var signItem = it.items.find { item -> nextDay != null && item.days == nextDay }
-                val coin = UserInfoManager.getUserInfo()?.coin?.toInt()
-                // Coins are added only when the user, the matching item and its reward all exist.
-                // For example, keepOn "2" selects the item with days "3", and 100 coins plus a
-                // 20-coin reward stores "120".
-                if (coin != null && signItem != null && signItem.coins != null) {
-                    UserInfoManager.getUserInfo()?.coin = (signItem.coins.toInt() + coin).toString()
-                }
-            }
-            // Clearing the animator first lets startAnim bind a fresh one to the success
-            // background; otherwise the old day view would keep spinning.
-            stopAnim()
-            requireView().findViewById<RelativeLayout>(R.id.rl_sign).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rl_sign_success).visibility = View.VISIBLE
-            startAnim(requireView().findViewById(R.id.iv_sign_success_bg))
+            // The view model outlives a recreated fragment, and its live data can deliver the same
+            // success to the new observer. Only the first delivery adds the reward.
+            if (!signed) {
+                signed = true
+                creditCoins()
+            }
+            showSuccessPanel()
         })
+    }
+
+    /**
+     * Adds the reward for the day after the current streak to the local balance. Coins are added
+     * only when the user, the matching item and its reward all exist. For example, keepOn "2"
+     * selects the item with days "3", and 100 coins plus a 20-coin reward stores "120".
+     */
+    private fun creditCoins() {
+        val list = signList ?: return
+        val nextDay = list.status?.keepOn?.toIntOrNull()?.plus(1)?.toString()
+        val signItem = list.items.find { item -> nextDay != null && item.days == nextDay }
+        val coin = UserInfoManager.getUserInfo()?.coin?.toInt()
+        if (coin != null && signItem != null && signItem.coins != null) {
+            UserInfoManager.getUserInfo()?.coin = (signItem.coins.toInt() + coin).toString()
+        }
     }
 
     override fun init() {
@@ -115,9 +149,12 @@
         )
         setListerner()
 
-        // Every run of init starts on the sign panel with the success panel hidden.
-        requireView().findViewById<RelativeLayout>(R.id.rl_sign).visibility = View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.rl_sign_success).visibility = View.GONE
+        // A dialog recreated after a successful sign-in returns to the success panel.
+        if (signed) {
+            showSuccessPanel()
+        } else {
+            showSignPanel()
+        }
         //更新view数据
         updataViewData()
     }
@@ -166,22 +203,44 @@
             // become visible.
             val parseInt = status!!.keepOn.toInt()
             requireView().findViewById<TextView>(R.id.tv_sign_tips).text = "签到成功，恭喜获得${it.items[parseInt].coins}金币"
-            startAnim(anims[parseInt])
-            val userIsSign = status.isTodaySignIn
-            // If the user has not signed in today, the days already done are marked. If they have,
-            // the animation just started is ended and the dialog closes at once.
-            if (!userIsSign) {
-                // With keepOn 0, no marker is shown.
-                if (dialog != null && parseInt > 0) {
-                    (0 until parseInt).forEach { itx ->
-                        views[itx].visibility = View.VISIBLE
-                    }
-                }
-            } else {
+            // A list that already counts today closes the dialog at once. Otherwise the streak is
+            // drawn, unless the success panel is showing and already uses the shared animator.
+            if (status.isTodaySignIn) {
                 stopAnim()
                 dialog!!.dismiss()
-            }
-        }
+            } else if (!signed) {
+                showStreak(parseInt)
+            }
+        }
+    }
+
+    /**
+     * Spins the day that can be signed now and marks the days already done. With a streak of 0,
+     * no marker is shown.
+     */
+    private fun showStreak(streak: Int) {
+        startAnim(anims[streak])
+        if (dialog != null && streak > 0) {
+            (0 until streak).forEach { itx ->
+                views[itx].visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun showSignPanel() {
+        requireView().findViewById<RelativeLayout>(R.id.rl_sign).visibility = View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.rl_sign_success).visibility = View.GONE
+    }
+
+    /**
+     * Clearing the animator first lets startAnim bind a fresh one to the success background;
+     * otherwise the old day view would keep spinning.
+     */
+    private fun showSuccessPanel() {
+        stopAnim()
+        requireView().findViewById<RelativeLayout>(R.id.rl_sign).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.rl_sign_success).visibility = View.VISIBLE
+        startAnim(requireView().findViewById(R.id.iv_sign_success_bg))
     }
 
     /**
